After a successful upload, "继续发布" is supposed to give the user an empty form for the next product, but some photos survive: with two or three photos one stays, and with four, two stay. They then show up in the new grid and would be sent with the next product. The screen-closing steps are also written out three times, once in each of the two home-button cases and once for the back key, so they can drift apart. The dialog should always empty the photos completely and leave the screen the same way from every exit. Types 1 and 2 should have readable names.

The dialog has two jobs. It reports the outcome of an upload, and it offers two ways on. The home button and the back key leave the whole upload screen. The retry button closes the dialog and, after a success, empties the form. The kind of result arrives as a plain int, and the upload task passes the literals 1 and 2 for it. Every branch in the class compares against those bare numbers.

The real defect is in the retry path for type 1. Photos are removed with a counting loop that calls PhotoCache.images.remove(i) while i rises and the list shrinks. Each removal shifts the later photos down one index, so the next remove(i) skips a photo. With three photos [a, b, c], the first pass removes a and leaves [b, c]. The second pass, at index 1, removes c and leaves [b]. At i = 2 the condition 2 < 1 fails, so b stays. With two photos, b is left. With four photos, b and d are left. In general floor(n/2) photos survive. PhotoCache.images is static, so the fresh PhotoGridAdapter built a few lines later finds those survivors and shows them. The user believes the form is empty, but the next product would carry the previous product's photos.

The fix is to empty the cache in one step with clear(). The home button and the back key already call that method on the same list, so nothing new is involved. After the change, three photos [a, b, c] give an empty list, and so do any other n.

The loop also calls photoAdapter.refreshPhotos() after every removal on the old adapter. The comment in that block says RefreshHandler redraws whichever adapter the field holds when the message arrives. A few lines further down, the field is replaced by a new adapter, and that new adapter is refreshed and set on the grid. The per-removal refreshes therefore either redraw the new adapter anyway or do nothing useful. One refresh through the new adapter covers the empty grid. I drop the intermediate refreshes and keep the existing comment about storing the adapter before refreshPhotos, because that ordering still matters.

The second weakness is duplication. The home button's switch has a case 1 and a case 2 with identical bodies. Each body repeats dismiss(), the guarded clear of PhotoCache.images, setResult(RESULT_CANCELED, uploadTask.resultIntent) and finish(). onKeyDown repeats the same four steps a third time. Three copies of the "leave the screen" sequence invite a change to one exit that misses the others, for example a different result code or an extra cleanup step. I gather the sequence into one private method used by both the home button and the back key, and the photo clearing into another small method that the reset path shares.

I keep the behaviour of each exit exactly as it is. The home button calls dismiss() first in every case. It only closes the screen for types 1 and 2, and for any other value it merely dismisses, because the switch has no default. So the home branch dismisses and then closes the screen only when the type is one of the two known values. The back key closes the screen regardless of type, and it still returns false in every case, leaving the key event unconsumed. Its body becomes a single call to the shared method. dismiss() may now run twice on the home path, but the existing code already calls it twice in each case, and a second dismiss is harmless.

The retry branch keeps its shape. It dismisses, and only for type 1 does it reset the form. Type 2 still just closes the dialog so the user can correct the form and try again, as the class comment promises. The reset moves into its own method with the fields emptied in the same order as today: title, description, photos, grid selector, new adapter, then grade, sale price, original price, discount, quantity, category, phone and address. The setText("") calls run in that same sequence, so anything that listens to these fields sees the same order of changes.

I could not hold the activity in a local variable, because I don't know its declared type from here. So the reset method goes on reaching through uploadTask.activity, as the current code does. That is more verbose but safe.

For the magic numbers, I add two public constants, TYPE_SUCCESS = 1 and TYPE_FAILURE = 2, on the dialog. They are public so the upload task can adopt them later. Their values equal the literals it passes today, so both existing constructor calls compile and behave unchanged. The constructor signature and the actionType field stay untouched. A small predicate tells whether the type is one of the two known ones. The home button and onCreate both use it, which replaces the switch that makes both buttons visible. The label choice stays an if/else on the two constants with the same two strings. Any other type still keeps the layout's text and visibility, and the existing comment saying so is reworded rather than dropped.

I considered keeping the index loop and fixing it by iterating backwards, or by always removing index 0. Both would work. But the rest of the class already empties the same list with clear(), and nothing here needs the intermediate states. A backwards loop would keep the per-photo redraws, which the handler comment shows to be pointless. Using clear() also lets the retry path and the exit paths share one helper. I also considered folding the retry reset and the screen exit into a single switch on type. That would mix two unrelated outcomes, so separate methods read better.

The guard size()>0 around clear() is kept inside the shared helper. It is redundant for a plain list, but all three current copies have it, and I don't know the concrete collection type behind PhotoCache.images. It is probably an ArrayList, but keeping the guard costs nothing.

The field documentation for actionType says the task sets it "to 1 or 2". I update it to name the constants alongside those values so it stays accurate. The header comment of the class still describes the behaviour correctly, since every exit still clears PhotoCache, sets RESULT_CANCELED with resultIntent and finishes the current activity.

A test should pin down the reset. Put three photos in PhotoCache.images, build the dialog with type 1, and click retry. The list must be empty afterwards, where today one photo remains. The test should also check that the grid's adapter is a new instance and that every text field is empty. For type 2, a retry click must leave the photos and fields untouched. Home with type 1 or 2, and back with any type, must all produce RESULT_CANCELED with the task's resultIntent, an empty cache and a finished activity. Home with an unknown type such as 3 must only dismiss the dialog.

@@ -34,9 +34,14 @@
 	private Button homeButton;
 	private Button retryButton;
 	private Context context;
+	/** Type passed after a successful upload: retry empties the form for another product. */
+	public static final int TYPE_SUCCESS = 1;
+	/** Type passed after a failed upload: retry only closes the dialog and keeps the form. */
+	public static final int TYPE_FAILURE = 2;
+	
 	/**
-	 * Set by ProductUploadTask.showResult to 1 or 2; it picks the retry label and what the buttons
-	 * do.
+	 * Set by ProductUploadTask.showResult to TYPE_SUCCESS (1) or TYPE_FAILURE (2); it picks the
+	 * retry label and what the buttons do.
 	 */
 	private int actionType;
 	
@@ -62,56 +67,15 @@
 		
 		if (v == homeButton) {
 			dismiss();
-			switch(actionType){
-			case 1:
-				dismiss();
-				if(PhotoCache.images.size()>0){
-					PhotoCache.images.clear();
-				}
-				AppState.currentActivity.setResult(Activity.RESULT_CANCELED, uploadTask.resultIntent);
-				AppState.currentActivity.finish();
-				break;
-				
-			case 2:
-				dismiss();
-				if(PhotoCache.images.size()>0){
-					PhotoCache.images.clear();
-				}
-				AppState.currentActivity.setResult(Activity.RESULT_CANCELED, uploadTask.resultIntent);
-				AppState.currentActivity.finish();
-				break;
+			// Any other type only closes the dialog.
+			if (isUploadResult()) {
+				closeScreen();
 			}
 		} else if (v == retryButton) {
 			dismiss();
-		    if(actionType==1){
-		    	uploadTask.activity.titleInput.setText("");
-		    	uploadTask.activity.descInput.setText("");
-		    	if(PhotoCache.images.size()>0){
-			    	// Photos are removed one index at a time, with a redraw requested after each
-			    	// removal.
-			    	for(int i=0;i<PhotoCache.images.size();i++){
-			    		PhotoCache.images.remove(i);
-			    		uploadTask.activity.photoAdapter.refreshPhotos();
-			    	}
-		    	}
-		    	
-		    	uploadTask.activity.photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));	    					        
-		    	// The fresh adapter is stored in activity.photoAdapter before refreshPhotos runs,
-		    	// because RefreshHandler redraws whatever adapter that field holds when the
-		    	// message arrives.
-		    	uploadTask.activity.photoAdapter = new PhotoGridAdapter(uploadTask.activity,AppState.appContext);
-		    	uploadTask.activity.photoAdapter.refreshPhotos();
-		    	uploadTask.activity.photoGrid.setAdapter(uploadTask.activity.photoAdapter);
-		    	
-		    	uploadTask.activity.gradeText.setText("");
-		    	uploadTask.activity.salePriceInput.setText("");
-		    	uploadTask.activity.originalPriceInput.setText("");
-		    	uploadTask.activity.discountInput.setText("");  		    	
-		    	uploadTask.activity.quantityInput.setText("");
-		    	uploadTask.activity.categoryText.setText("");
-		    	uploadTask.activity.phoneInput.setText("");
-		    	uploadTask.activity.addressInput.setText("");		    	
-		    }
+			if (actionType == TYPE_SUCCESS) {
+				resetForm();
+			}
 		}
 	}
 	
@@ -134,27 +98,18 @@
 		retryButton = (Button) findViewById(R.id.dialog_retry_button);
 		retryButton.setOnClickListener(this);
 		
-		// Only types 1 and 2 set a retry label; any other type keeps the layout's text and
-		// visibility.
-		if(actionType == 1){
+		// Only TYPE_SUCCESS and TYPE_FAILURE set a retry label and show both buttons; any other
+		// type keeps the layout's text and visibility.
+		if (actionType == TYPE_SUCCESS) {
 			retryButton.setText("继续发布");
-		}	
-		else if(actionType == 2){
+		} else if (actionType == TYPE_FAILURE) {
 			retryButton.setText("重新发布");
 		}
 		
-		switch (actionType) {
-		case 1:
+		if (isUploadResult()) {
 			retryButton.setVisibility(View.VISIBLE);
 			homeButton.setVisibility(View.VISIBLE);
-			break;
-			
-		case 2:
-			retryButton.setVisibility(View.VISIBLE);
-			homeButton.setVisibility(View.VISIBLE);
-			break;
-		
-		}		
+		}
 	}
 
 	@Override
@@ -164,15 +119,66 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK//点击返回键 
 		     && event.getRepeatCount() == 0)
 		 {
-			dismiss();
-			if(PhotoCache.images.size()>0){
-				PhotoCache.images.clear();
-			}
-		    AppState.currentActivity.setResult(Activity.RESULT_CANCELED, uploadTask.resultIntent);
-			AppState.currentActivity.finish();
-			
+			closeScreen();
 		 }
 		return false;
 	} 
+	
+	/**
+	 * True for the two types ProductUploadTask passes; only these get a retry label, both buttons
+	 * shown and the closing behaviour of the home button.
+	 */
+	private boolean isUploadResult() {
+		return actionType == TYPE_SUCCESS || actionType == TYPE_FAILURE;
+	}
+	
+	/**
+	 * Closes the dialog and the whole upload screen: drops the cached photos, hands the task's
+	 * resultIntent back with RESULT_CANCELED and finishes AppState.currentActivity. Shared by the
+	 * home button and the back key so both leave the screen the same way.
+	 */
+	private void closeScreen() {
+		dismiss();
+		clearPhotos();
+		AppState.currentActivity.setResult(Activity.RESULT_CANCELED, uploadTask.resultIntent);
+		AppState.currentActivity.finish();
+	}
+	
+	/** Empties PhotoCache in one step, so no photo is left behind. */
+	private void clearPhotos() {
+		if(PhotoCache.images.size()>0){
+			PhotoCache.images.clear();
+		}
+	}
+	
+	/**
+	 * Empties every field of the upload form after a successful upload so another product can be
+	 * entered, including all cached photos and the photo grid.
+	 */
+	private void resetForm() {
+		uploadTask.activity.titleInput.setText("");
+		uploadTask.activity.descInput.setText("");
+		
+		// All photos are dropped at once; the fresh adapter below redraws the empty grid, so the
+		// old adapter needs no redraw of its own.
+		clearPhotos();
+		
+		uploadTask.activity.photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The fresh adapter is stored in activity.photoAdapter before refreshPhotos runs,
+		// because RefreshHandler redraws whatever adapter that field holds when the
+		// message arrives.
+		uploadTask.activity.photoAdapter = new PhotoGridAdapter(uploadTask.activity,AppState.appContext);
+		uploadTask.activity.photoAdapter.refreshPhotos();
+		uploadTask.activity.photoGrid.setAdapter(uploadTask.activity.photoAdapter);
+		
+		uploadTask.activity.gradeText.setText("");
+		uploadTask.activity.salePriceInput.setText("");
+		uploadTask.activity.originalPriceInput.setText("");
+		uploadTask.activity.discountInput.setText("");
+		uploadTask.activity.quantityInput.setText("");
+		uploadTask.activity.categoryText.setText("");
+		uploadTask.activity.phoneInput.setText("");
+		uploadTask.activity.addressInput.setText("");
+	}
 
 }
